The private tournament sheet repeats itself in ways that make it easy to break. The error and success lines are two separate copies of the same animated text, closing the sheet and clearing the code is spelled out twice, and the form's saved height is applied twice while a submission is in flight. A change to one copy can silently miss the other. Each of these should be stated once. Nothing the user or the caller notices should change: same texts, colours, animations, intents and their order, and the same sheet height during loading.

The sheet has three small duplications, and each one is a rule that has to be kept in step by hand. The result of a submission is shown by two nearly identical `AnimatedVisibility` blocks, the close-and-reset step exists in `onDismiss` and again in the Cancel button, and the saved `contentHeight` is applied to two nested columns when the state is `Submitting`. None of them is a bug today. The weakness is that a later adjustment has to be made twice, and nothing fails when one copy is forgotten.

The result messages are the largest case. Both blocks use `fadeIn() + expandVertically()` to enter and `fadeOut() + shrinkVertically()` to exit, and both contain a full-width, centred `Text` in `H6Font()`. They differ in exactly three values: the condition that makes them visible, the message, and the colour. That is a natural parameter list, so I want one private composable, `SubmissionResultMessage`, that takes `visible`, `text` and `color` and owns everything the two lines have in common.

I considered merging further, into a single `AnimatedVisibility` that picks its text and colour from the state. That would be shorter, but it changes the exit animation. When the state leaves `Failed`, the error line fades out while it still says "Incorrect join code". With a single block driven directly by the state, the text and colour would be recomputed during the exit, when the state is no longer `Failed`, and the wrong content could show while it fades. Two calls with fixed text and colour keep each exit as it is.

Each block also wraps its `Text` in a `Column` with no arguments and no other child. The `Text` already fills the width and there is nothing to stack, so the wrapper contributes nothing to the layout. I leave it out of the shared composable. `AnimatedVisibility` then hosts the `Text` directly, which makes the helper easier to read and gives the same measured size.

Moving the call out of the form has one overload detail worth checking. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` extension, whereas in a top-level function it resolves to the plain version. The two differ in their default transitions, and those defaults do not matter here because `enter` and `exit` are both passed explicitly. The helper must therefore keep passing them, even though it might look tempting to rely on the defaults later.

The closing step is the second case. After the hide animation, `onDismiss` sends `Intention.CloseBottomSheet` and then sets `editableCode` to an empty string, provided the sheet is really hidden. Cancel does the same two things in the same order on one line joined by a semicolon. I put the pair into a local function, `closeAndClearCode`, declared just above `onDismiss`, because it needs `onIntent` and the local `editableCode` and has no meaning outside this composable.

An obvious alternative is to let Cancel call `onDismiss`, which would remove the duplicate without a new function. I reject it because it would change behaviour. At present Cancel sends the intent immediately, while `onDismiss` first waits for `sheetState.hide()` and sends nothing if the sheet is still visible afterwards. The comment above the button describes this difference as intended. Sharing only the final step leaves the timing of both paths alone, and that comment stays true.

The height is the third case, and it is about logic as much as repetition. When the state is `Submitting`, the outer column adds `Modifier.height(contentHeight.toDp())` through a conditional `then`, and the loading column inside it sets exactly the same height again. One fixed height is enough, because a column without a height of its own wraps its only child. I keep the height on the loading view and drop the conditional from the outer column.

I choose the inner one to keep because it already lives in the loading branch, so it needs no state check. Keeping the outer height instead would leave the `if` inside the modifier chain, and the loading column would need a fill modifier to centre its contents. With the height on the inner column, the outer modifier is just `fillMaxWidth()` followed by `onGloballyPositioned`, and everything specific to loading sits in one place.

The measurement loop deserves care, since `onGloballyPositioned` keeps writing the outer column's height into `contentHeight`. Take a form measured at 600 px. Today, entering `Submitting` fixes the outer column at 600 px and the loading column at 600 px, and the callback stores 600 again. Afterwards the loading column is 600 px, the outer column wraps it at 600 px, and the callback again stores 600. The value feeds back into itself without drifting, just as before.

The other height to consider is zero, which applies if the sheet is first composed while already `Submitting` and no form has been measured. `contentHeight` probably starts at zero. Today both columns are then given a height of zero. Afterwards the loading column is still zero high and the outer column wraps it at zero. That is an odd result for the user, but it is the existing one, and giving it a sensible minimum would be a behaviour change that does not belong here.

For the messages, take the state `Failed`. The present code passes true to the first block and false to the second, so "Incorrect join code" appears in `error_Light` and the success line does not. The new calls pass the same two conditions, so the result is identical. With `Success`, the conditions swap and "Successfully joined tournament!" appears in `success_Light`. For any other state both are false, and neither line is shown once a running exit animation ends.

The comments need attention as well. The explanation of the 600 px example currently sits on the conditional that goes away, so it moves next to the remaining `height` call, along with the reason the outer column follows. The note about the error and success lines sharing an animation becomes the description of the helper. Nothing in the public signature changes and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin down the parts that could slip. It should check that `Failed` shows only the error text and `Success` only the success text, and that clicking Cancel sends exactly one `CloseBottomSheet` and empties the field. It should also check that moving from the form to `Submitting` leaves the content height unchanged, including after a few further frames, because that last part is what guards the feedback between the measurement and the fixed height.

@@ -103,6 +103,13 @@
         focusRequester.requestFocus()
     }
 
+    // The final step of every close path: tells the caller to close the sheet, then forgets the
+    // typed code. It does not animate; onDismiss hides the sheet before calling it.
+    fun closeAndClearCode() {
+        onIntent(Intention.CloseBottomSheet)
+        editableCode = ""
+    }
+
     // Runs the sheet's hide animation in the remembered scope. invokeOnCompletion fires whether
     // the animation finished or was cancelled, so the isVisible check makes sure the close intent
     // and reset happen only when the sheet really ended up hidden.
@@ -111,8 +118,7 @@
             sheetState.hide()
         }.invokeOnCompletion {
             if (!sheetState.isVisible) {
-                onIntent(Intention.CloseBottomSheet)
-                editableCode = ""
+                closeAndClearCode()
             }
         }
     }
@@ -135,17 +141,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { contentHeight = it.size.height }
-                    .then(
-                        if (state is BottomSheetState.PrivateTournamentCodeEntry.CodeSubmissionState.Submitting) {
-                            // While Submitting, the column is fixed to the height measured for the
-                            // form. For example, a form measured at 600 px keeps the sheet at 600
-                            // px, converted by toDp, instead of shrinking to the smaller loading
-                            // view. Because the fixed height is then re-measured, contentHeight
-                            // keeps the same value.
-                            Modifier.height(contentHeight.toDp())
-                        } else Modifier
-                    ),
+                    .onGloballyPositioned { contentHeight = it.size.height },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Shows the entry form in every state except Submitting.
@@ -206,45 +202,17 @@
                     Spacer(Modifier.height(32.dp))
                     HorizontalDivider()
                     Spacer(Modifier.height(24.dp))
-                    // The error line is composed only while the state is Failed, and it fades and
-                    // expands in and out as that state comes and goes.
-                    AnimatedVisibility(
+                    // The error line belongs to Failed and the success line to Success. Each keeps
+                    // its own text and colour, so it still reads correctly while it animates out.
+                    SubmissionResultMessage(
                         visible = state is BottomSheetState.PrivateTournamentCodeEntry.CodeSubmissionState.Failed,
-                        enter = fadeIn() + expandVertically(),
-                        exit = fadeOut() + shrinkVertically(),
-                        content = {
-
-                            Column {
-                                Text(
-                                    text = "Incorrect join code",
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    color = error_Light,
-                                    textAlign = TextAlign.Center,
-                                    style = H6Font()
-                                )
-                            }
-                        }
-                    )
-                    // The success line is shown only in Success and uses the same enter and exit
-                    // animation as the error line.
-                    AnimatedVisibility(
+                        text = "Incorrect join code",
+                        color = error_Light
+                    )
+                    SubmissionResultMessage(
                         visible = state is BottomSheetState.PrivateTournamentCodeEntry.CodeSubmissionState.Success,
-                        enter = fadeIn() + expandVertically(),
-                        exit = fadeOut() + shrinkVertically(),
-                        content = {
-
-                            Column {
-                                Text(
-                                    text = "Successfully joined tournament!",
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    color = success_Light,
-                                    textAlign = TextAlign.Center,
-                                    style = H6Font()
-                                )
-                            }
-                        }
+                        text = "Successfully joined tournament!",
+                        color = success_Light
                     )
                     Row(
                         modifier = Modifier
@@ -257,7 +225,7 @@
                         // join has succeeded.
                         SecondaryButton(
                             "Cancel",
-                            onClick = { onIntent(Intention.CloseBottomSheet); editableCode = "" },
+                            onClick = { closeAndClearCode() },
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
                                 .weight(1f),
@@ -279,12 +247,15 @@
                     // sheet's edge.
                     Spacer(Modifier.height(16.dp))
                 } else {
-                    // The loading view takes the same saved height as the form and centres its
-                    // spinner and label vertically within it, so the sheet keeps its size during
-                    // the submission.
+                    // The loading view centres its spinner and label vertically within the space
+                    // that the form took up.
                     Column(
                         Modifier
                             .fillMaxWidth()
+                            // Fixed to the height measured for the form. For example, a form
+                            // measured at 600 px keeps the sheet at 600 px, converted by toDp,
+                            // instead of shrinking to the spinner and label. The outer column
+                            // wraps this view, so contentHeight is re-measured to the same value.
                             .height(contentHeight.toDp()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -302,3 +273,27 @@
         }
     )
 }
+
+// One centred, full-width line that reports the outcome of a submission. It fades and expands in
+// when visible becomes true, and fades and shrinks out when visible becomes false.
+@Composable
+private fun SubmissionResultMessage(
+    visible: Boolean,
+    text: String,
+    color: Color,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = H6Font()
+        )
+    }
+}
